A SheetClickListener takes any Object as its target and an int kind, and each branch of onClick casts the target to the type that kind needs. If the pair does not match, nothing complains when the listener is built or attached. The failure waits for the first tap, as a ClassCastException far from the line that made the mistake. The kinds are also bare numbers at every call site.

The kinds should have readable names. A mismatched kind and target should be rejected when the listener is built, with a message that names both types. Correct pairs, including the SettingActivity default, must behave exactly as they do now.

The class bundles seven unrelated click handlers behind one `kind` int. `onClick` switches on it and, in each case, casts `target` to a concrete type. Case 0 casts to `PlayerControls.SettingViewHolder`. Case 1 casts to `BottomSheetToolsView`, 2 to `TierSelectionFragment`, 3 to `AnimeResultActivity`, 4 to `EnhanceImageActivity` and 5 to `HomeActivity`. The default casts to `SettingActivity`. The constructor just stores both values. The field comment on `target` states the consequence plainly: a mismatched pair fails with ClassCastException on click.

That is the weakness I want to close. Mixing up two numbers is an easy slip, and nothing catches it when the listener is made. For example, an activity might pass 4 where it meant 5. The object gets built, attached to a view, and sits there until someone taps. Then the stack trace points into this class's `onClick` rather than at the constructor call that chose the wrong kind. For a button that is rarely pressed, such as the tutorial dismiss or the tier close, that can go unnoticed for a long time.

Every place in the program that builds this listener passes itself with the matching kind. The player settings view holder passes 0, the tools sheet 1, the tier fragment 2, the anime result activity 3, the enhance activity 4, the home activity 5 and the setting activity 6. None of those may change behaviour. The 6 matters: it has no case of its own and lands in `default`, which is why the `kind` field comment says any value other than 0 to 5 reaches the SettingActivity branch. I keep that rule exactly. An unknown kind still maps to SettingActivity, both in dispatch and in the new check.

I want one table that says which type each kind requires, used at construction time. I introduce a private static `requiredTargetType(int kind)` that switches on the same values and returns the class literal the matching branch casts to. Its default returns `SettingActivity.class`, mirroring the `default` of `onClick`. The constructor calls it first. If `requiredType.isInstance(target)` is false, it throws an IllegalArgumentException naming the kind, the required type and the actual type, or "null" when the target is null. Only after that does it assign the two final fields. Assigning finals after a conditional throw is legal, so the fields stay final.

I do not want to replace the int with an enum or split the class into seven. The public constructor signature `(Object, int)` is what all the callers use. Keeping it means nothing outside has to move, and the fields `kind` and `target` stay public and final as they are. A separate class per handler would be cleaner in the abstract, but it would touch every caller and duplicate the two analytics blocks further. That is a larger change than the problem calls for.

To make the numbers readable, I add public static final int constants: `KIND_PLAYER_SETTING_ROW` = 0, `KIND_TOOL_ANIME` = 1, `KIND_TIER_CLOSE` = 2, `KIND_ANIME_RESULT_SHARE` = 3, `KIND_ENHANCE_BACK` = 4, `KIND_HOME_TUTORIAL_DISMISS` = 5 and `KIND_SETTING_SHARE` = 6. Each gets a short doc comment saying which type it needs. Because they are compile-time constants, they can serve as case labels. I use them in both `onClick` and `requiredTargetType`, so the two switches read side by side and cannot silently drift in numbering. Callers may keep passing literals; the values are unchanged. Moving them to the constants is a later, optional tidy-up at each call site.

The `default:` label in `onClick` stays a default rather than becoming `case KIND_SETTING_SHARE:`. Otherwise every kind other than 0 to 6 would fall out of the switch and do nothing, which changes behaviour. I add a one-line comment on it saying it serves `KIND_SETTING_SHARE` and any kind without its own case. The `kind` field comment is updated in the same spirit.

One comment becomes false and has to be mended. The `target` field comment about ClassCastException on click no longer holds for mismatches; they are refused by the constructor now. The class doc says each branch casts target to the type it needs. That stays true, but I add that the constructor checks the type first.

Here is a concrete mismatch. Take `SheetClickListener(homeActivity, 4)`. Today construction succeeds. A tap executes `(EnhanceImageActivity) this.target` and throws a ClassCastException inside `onClick`. With the new lines, `requiredTargetType(4)` returns `EnhanceImageActivity.class`, and `isInstance(homeActivity)` is false. The constructor throws IllegalArgumentException with the message "Kind 4 needs a target of type ixvelio.app.remove.screen.enhance.EnhanceImageActivity but got" followed by the home activity's class name. No listener ever gets attached.

Here is a correct pair. `SheetClickListener(settingActivity, 6)` resolves to the default, `SettingActivity.class`, which the activity satisfies. The fields are stored and a tap logs "SETTING_CLICK_SHARE" and shows the share dialog exactly as before. `SheetClickListener(settingActivity, 42)` also still works and reaches the same branch, because both switches default to SettingActivity.

The null case is an edge I should get right. Today a null target with any kind is accepted. It then throws a NullPointerException on tap, once the first member access runs on the null that the cast let through. `Class.isInstance(null)` returns false, so the new constructor rejects null with the explicit "got null" message. No caller passes null, since they all pass `this`, so nothing legitimate breaks. The check also respects subclasses, because `isInstance` accepts them, as the cast would.

A second point is the view holder type. `PlayerControls.SettingViewHolder.class` is a valid class literal whether the holder is a static nested or an inner class. The file already names that type in the cast, so no new import is needed. The other six types are already imported for their casts.

A test should pin down three things. First, every constant from 0 to 6 paired with its required type constructs without throwing. Second, a representative mismatch, such as kind 2 with a `SettingActivity`, and a null target both throw IllegalArgumentException at construction. Third, an out-of-range kind paired with a `SettingActivity` is still accepted. A check that the constants keep their numeric values 0 to 6 would guard the callers that pass literals. The click behaviour of each branch does not change, so existing expectations about events and dialogs stand as they are.

@@ -2,8 +2,10 @@
  * Packs seven click handlers chosen by kind. They cover a row in the player settings list, picking
  * the anime tool from the tools sheet, closing the tier dialog, sharing from the anime result with
  * argument 2, going back on the enhance screen, dismissing the home add-photo tutorial, and
- * opening the share dialog from settings. Each branch casts target to the type it needs. Two
- * branches log an analytics event through the shared, lazily created instance before acting.
+ * opening the share dialog from settings. Each branch casts target to the type it needs, and the
+ * constructor checks that target has that type, so a mismatched pair fails where the listener is
+ * built rather than on the first click. Two branches log an analytics event through the shared,
+ * lazily created instance before acting.
  */
 package listeners;
 
@@ -35,25 +37,84 @@
 
 public final class SheetClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 5 have their own cases. Any other value reaches the SettingActivity default.
+     * Row in the player settings list. Target is a PlayerControls.SettingViewHolder.
+     */
+    public static final int KIND_PLAYER_SETTING_ROW = 0;
+    /**
+     * Anime tool in the tools sheet. Target is a BottomSheetToolsView.
+     */
+    public static final int KIND_TOOL_ANIME = 1;
+    /**
+     * Close button of the tier dialog. Target is a TierSelectionFragment.
+     */
+    public static final int KIND_TIER_CLOSE = 2;
+    /**
+     * Share with argument 2 from the anime result. Target is an AnimeResultActivity.
+     */
+    public static final int KIND_ANIME_RESULT_SHARE = 3;
+    /**
+     * Back on the enhance screen. Target is an EnhanceImageActivity.
+     */
+    public static final int KIND_ENHANCE_BACK = 4;
+    /**
+     * Dismiss of the home add-photo tutorial. Target is a HomeActivity.
+     */
+    public static final int KIND_HOME_TUTORIAL_DISMISS = 5;
+    /**
+     * Share row in settings. Target is a SettingActivity.
+     */
+    public static final int KIND_SETTING_SHARE = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 have their own cases. KIND_SETTING_SHARE and any
+     * other value reach the SettingActivity default.
      */
     public final int kind;
     /**
-     * Cast per branch, so a mismatched kind and target pair fails with ClassCastException on
-     * click.
+     * Cast per branch. The constructor rejects a target that is not of the type the kind needs,
+     * so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public SheetClickListener(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to. Kinds without their own case share
+     * the SettingActivity default, as they do in onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_SETTING_ROW:
+                return PlayerControls.SettingViewHolder.class;
+            case KIND_TOOL_ANIME:
+                return BottomSheetToolsView.class;
+            case KIND_TIER_CLOSE:
+                return TierSelectionFragment.class;
+            case KIND_ANIME_RESULT_SHARE:
+                return AnimeResultActivity.class;
+            case KIND_ENHANCE_BACK:
+                return EnhanceImageActivity.class;
+            case KIND_HOME_TUTORIAL_DISMISS:
+                return HomeActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Each kind is a separate click handler sharing this class.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_SETTING_ROW:
                 PlayerControls.SettingViewHolder settingsHolder = (PlayerControls.SettingViewHolder) this.target;
                 // The adapters and the settings window come from the controls this row belongs to,
                 // so the window the row opens or closes is the same one.
@@ -71,7 +132,7 @@
                     controlView.settingsWindow.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_TOOL_ANIME:
                 BottomSheetToolsView bottomSheetToolsView = (BottomSheetToolsView) this.target;
                 // The sheet is hidden before the listener is told. With no listener set, the sheet
                 // still hides and the ANIME choice is dropped. ToolSelectClickListener kind 1 does
@@ -84,25 +145,25 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TIER_CLOSE:
                 TierSelectionFragment tierSelectionFragment = (TierSelectionFragment) this.target;
                 // Closes the dialog with no event and no callback, unlike SaveClickListener kind
                 // 1, which logs the standard pick and runs its callback before dismissing.
                 tierSelectionFragment.dismiss();
                 return;
-            case 3:
+            case KIND_ANIME_RESULT_SHARE:
                 AnimeResultActivity animeResultActivity = (AnimeResultActivity) this.target;
                 // Argument 2 is passed as it stands. Other listeners call share on the same view
                 // model with 3 and 4.
                 animeResultActivity.getViewModel().share(2);
                 return;
-            case 4:
+            case KIND_ENHANCE_BACK:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 // Handing the click to onBackPressed lets the activity's own back handling decide
                 // what happens.
                 enhanceImageActivity.onBackPressed();
                 return;
-            case 5:
+            case KIND_HOME_TUTORIAL_DISMISS:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Bundle bundle = new Bundle();
                 // Lazily creates the shared FirebaseAnalytics instance.
@@ -130,6 +191,7 @@
                 homeActivity.getHomeViewModel().onTutorialDismissed();
                 return;
             default:
+                // KIND_SETTING_SHARE, and any kind without its own case.
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Bundle bundle2 = new Bundle();
                 if (FirebaseAnalyticsHolder.instance == null) {
